Reading an EmployeeRequestFile treats null inconsistently. An explicit null for addedRaw, authorName or name is accepted, but one for id, isSelf or fileSize is read as a plain number or flag and makes decoding fail, so a single missing size can cost the caller the whole result. And since some fields can arrive under more than one key, a later null wipes a real value read earlier. A null under any accepted key should count as no value given, for all six fields. Two real values still resolve to the later one, and written output stays unchanged.

The decode loop handles the six elements in two different ways. Elements 1, 2 and 3 go through decodeNullableSerializableElement, so a null there is legal input. Elements 0, 4 and 5 go through decodeIntElement and decodeBooleanElement, which have no notion of null. With a JSON decoder that is not configured to coerce nulls, a null for fileSize therefore ends in a decoding exception, although every element is registered as optional and leaving the key out is fine.

That asymmetry is expensive for its size. I know this serializer is also wrapped in a list serializer elsewhere in the program, so one file entry with an unknown size can take down every other entry decoded with it. A sender that writes null for "not known" is ordinary, and the string elements already allow for it.

The second half of the problem sits in the string cases. Each assigns the decoded result straight to its local, null or not. This matters because an element can have several input keys: ID, Id and id all lead to element 0, and Added is accepted next to addedRaw for element 1. An object that carries both spellings, one filled and one null, keeps whichever comes last, and if that is the null the real value is gone.

Take an object with Id 7, addedRaw "2024-01-02" and fileSize null. Today id becomes 7 and the mask 1, then addedRaw is set and the mask is 3, and then decodeIntElement for index 5 meets the null and normally throws, so no model is built. With the new handling the first two steps end the same way, the null comes back as a null Integer, fileSize stays at its initial 0 and the mask stays 3. The model is constructed with exactly what the input really said.

Now take addedRaw "2024-01-02" followed by Added null. Today the first key sets the local and the mask to 2, and the second replaces the local with null while the mask remains 2, so the constructor is told that element 1 was present and is null. Afterwards the null is dropped, the local still holds "2024-01-02" and the mask is 2. With the two keys in the opposite order both versions give "2024-01-02", which shows that the present result depends only on key order.

The rule I settle on is the same for all six cases: decode into a nullable temporary, and only when it is non-null store it and set the bit. For id, isSelf and fileSize this means using the call the strings already use, with IntSerializer and BooleanSerializer as the element serializers, both of which the class already imports. The check also has to come before unboxing, or the null would only turn into a NullPointerException.

I considered setting the bit even for a null and passing the untouched local along. For a lone null that would probably give the same model, but the mask would then claim that a value arrived when none did. Leaving the bit clear hands the choice to the constructor, which is what already happens for an absent key. Its defaults are probably 0, false and null, matching the initial locals; that is worth confirming in the model, because a lone null string now takes this path too.

Another option is to make the three primitives nullable in childSerializers. I reject it because that array describes the shape of the type, and changing it would advertise nulls that the model can never hold. Tolerance belongs on the reading side only, so IntSerializer and BooleanSerializer stay plain there, with a comment explaining why the two places differ. One consequence to check is a decoder for a format that stores an explicit null marker, since it would now look for one before these three elements. The alternative key names suggest JSON is the format in use, where a null can be recognised from the token itself.

What must not move is the rest of the contract. Two non-null values for one element still resolve to the later one, so id 3 followed by ID 7 gives 7. A value of the wrong kind, such as a word where a number belongs, is still handed to the int or boolean serializer and should fail as before. An explicit 0 or false is a real value, not a null, so it still overwrites and still sets its bit.

Tests should pin down a null for each of the six elements on its own, a filled key followed by a null under another spelling, the same pair reversed, and two differing non-null values. I would also decode a list in which one entry has a null fileSize and assert that all entries survive. The comments on the mask and on repeated keys need to follow, since both describe the old rule.

@@ -4,8 +4,9 @@
  * name, isSelf and fileSize. The static block creates INSTANCE and the descriptor, and the order
  * of the elements fixes indices 0 to 5, which deserialize, serialize and childSerializers all
  * share. Decoding dispatches on each element index, keeps values in locals and sets one bit per
- * index in a mask that is passed with them to the model constructor. Encoding reads every field
- * first, then writes each element only under the condition described inline.
+ * index in a mask that is passed with them to the model constructor. A null in the input counts as
+ * no value for any element and leaves both the local and the bit as they are. Encoding reads every
+ * field first, then writes each element only under the condition described inline.
  */
 package app.models;
 
@@ -37,6 +38,8 @@
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeRequestFile", serializer, 6);
       builder.addElement("id", true);
       // Attaches to the element just added, so the input keys ID, Id and id all map to element 0.
+      // One object can therefore carry the same element more than once, and deserialize has to
+      // allow for one of those keys being null.
       builder.pushAnnotation(new JsonNamesAnnotation(21, new String[]{"ID", "Id", "id"}));
       builder.addElement("addedRaw", true);
       // The input key Added is accepted for element 1 in addition to its own name addedRaw.
@@ -58,8 +61,9 @@
       xj.a_2 composite = xj.a_2.of(decoder.beginStructure(desc));
       boolean reading = true;
       int id = 0;
-      // Bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5; input with only name and fileSize
-      // leaves mask = 8 | 32 = 40.
+      // Bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5 and are set only by non-null values;
+      // input with only name and fileSize leaves mask = 8 | 32 = 40, or 8 if that fileSize is
+      // null.
       int mask = 0;
       boolean isSelf = false;
       int fileSize = 0;
@@ -75,30 +79,49 @@
             reading = false;
             break;
          case 0:
-            id = composite.decodeIntElement(desc, 0);
-            mask |= 1;
+            // Read as nullable although the field is an int, so that a null does not fail here.
+            Integer decodedId = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            if (decodedId != null) {
+               id = decodedId;
+               mask |= 1;
+            }
             break;
          case 1:
-            // For repeated keys the later value wins, because the earlier one is only passed in as
-            // the old value.
-            addedRaw = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, addedRaw);
-            mask |= 2;
+            // For repeated keys the later non-null value wins; a null never clears a value that
+            // was read before it.
+            String decodedAddedRaw = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, addedRaw);
+            if (decodedAddedRaw != null) {
+               addedRaw = decodedAddedRaw;
+               mask |= 2;
+            }
             break;
          case 2:
-            authorName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, authorName);
-            mask |= 4;
+            String decodedAuthorName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, authorName);
+            if (decodedAuthorName != null) {
+               authorName = decodedAuthorName;
+               mask |= 4;
+            }
             break;
          case 3:
-            name = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, name);
-            mask |= 8;
+            String decodedName = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, name);
+            if (decodedName != null) {
+               name = decodedName;
+               mask |= 8;
+            }
             break;
          case 4:
-            isSelf = composite.decodeBooleanElement(desc, 4);
-            mask |= 16;
+            Boolean decodedIsSelf = (Boolean)composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+            if (decodedIsSelf != null) {
+               isSelf = decodedIsSelf;
+               mask |= 16;
+            }
             break;
          case 5:
-            fileSize = composite.decodeIntElement(desc, 5);
-            mask |= 32;
+            Integer decodedFileSize = (Integer)composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
+            if (decodedFileSize != null) {
+               fileSize = decodedFileSize;
+               mask |= 32;
+            }
             break;
          default:
             // Indices beyond 5 are rejected with an exception rather than skipped.
@@ -168,6 +191,8 @@
       KSerializer addedRawSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer authorNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      // id, isSelf and fileSize keep their plain serializers: deserialize accepts a null for them,
+      // but the model holds primitives, so a null is never written.
       IntSerializer fileSizeSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{IntSerializer.INSTANCE, addedRawSerializer, authorNameSerializer, nameSerializer, BooleanSerializer.INSTANCE, fileSizeSerializer};
    }
